The apply method opens with four shared fallback values, i, string, str and z, which unrelated branches far below read and overwrite. To learn what a branch gives for a missing title, an absent property or an invalid date, a reader has to go back to the top and check that nothing changed the value on the way. The empty-text rule is also spelled out differently from branch to branch. Each branch should make its own fallback plain where it applies, and the long birth date and offline state decisions should be readable separately. Every result, exception and callback must stay as it is today.

The apply method starts by declaring four locals before its switch: i set to 4, string set to null, str set to the empty text and z set to false. A comment above them has to explain which kind uses which one. That comment is the clearest sign of the trouble, because the meaning of a value in one branch is documented far away from that branch, and the names themselves say nothing.

The uses are scattered. Kind 1 overwrites string with a track URI, and the album branch overwrites the same variable with an artist name. The side drawer branch and the album branch both write to str. The date branch sets z to true, while kinds 15 and 28 only read z as a spelling of false. None of this gives a wrong answer today, since each of these branches returns its own value and only one runs per call. It does mean that anyone who changes an initial value for one kind silently changes it for the others.

The waiting code is the most awkward case. In the album branch, reason ordinals 0, 1 and 2 assign 1, 2 and 3 to i, and ordinal 3 is only mentioned in a condition that avoids the throw. The code for ordinal 3 is therefore the 4 written at the top of the method. A reader who looks at the chain alone sees no 4 anywhere except in a comment about a default. I want that mapping to be a complete table in one place.

The text fallback has a different weakness. In the audio ad branch the advertiser, image and ad id are each read and then replaced by the empty text in a separate if. The click URL and the button message do the same through an assignment buried inside a condition. The album branch goes through two variables for the artist name, and the side drawer goes through str. These are all one rule, so I give it one small private method, orEmpty, which returns its argument or the empty text when the argument is null.

With that in place the ad branch reads as what it is. The click URL is orEmpty of the metadata value when parseBoolean is true, and the empty text otherwise, and the button message follows the same shape. The value is still looked up only when the flag is true, so the existing comment about that stays accurate. For example, with the flag true and no click_url key, the present condition assigns null and then replaces it by the empty text; the new expression passes null to orEmpty and gets the empty text too. With the flag false, both skip the lookup.

For the date check I move the whole decision into a private static method, isPastOrPresentDate, which takes the delegate and the three numbers and returns a boolean. The branch keeps what belongs to it: reading the input, calling onValid for a valid date and building the ValidationResult. Inside the method, an out-of-range year returns false at once, the comparison with today is returned directly, and the catch of IllegalArgumentException returns false. No flag has to survive from the top of apply any more.

Two inputs show that the outcome holds. For year 2001, month 1 and day 30, the year lies within 1900 to the current year, the calendar is non-lenient, and getTime throws because February 30 does not exist. Today the exception is swallowed and z is still false; afterwards the catch returns false. For year 1899 the present range condition skips the block and leaves z false, while the new guard, year below 1900 or above the current year, returns false before the non-lenient calendar is built. In both cases onValid is not called.

I am careful with the bounds when I turn that condition around. The present test accepts 1900 and the current year themselves, so the inverted one must use strict comparisons. The month also stays zero-based for the calendar and gets one added only for SimpleDate.of, exactly as now. The getClass calls on the delegate and its date provider stay where they are in the sequence, so a null delegate still fails first, and a null provider still matters only once a date has passed the calendar check.

The offline state mapping becomes a second private static method, offlineStateOf, from a SyncState to an OfflineState4. With returns in place of assignments, the chain loses the nested negated test for SyncWaiting, which becomes a plain case like the others, with the throw of NoWhenBranchMatchedException last. The order of the type tests is unchanged, so a state that satisfied more than one of them would still land on the first.

The waiting reason goes through waitingCode, which takes the ordinal as an int and switches over 0 to 3. I pass the ordinal and not the reason itself, because the present lines only show that EnumOrdinals.ordinal accepts the reason, and an int parameter needs no assumption about its type. For ordinal 1, today i becomes 2 and OfflineWaiting gets 2 along with the progress; the new table returns 2. For ordinal 3, today i is left at 4; the table returns 4 explicitly. For ordinal 5, both throw NoWhenBranchMatchedException.

I consider simply giving the four locals better names and leaving the branches alone. That would help a little, but a well-named waiting code at the top of a method that mostly handles other things is still in the wrong place. I also consider replacing the kind numbers with separate classes per branch. That is a much wider move: the program constructs this function with a payload and a number, for instance 14 for decorating an album and 3 for the audio ad. Those constructions must keep working, so the kinds and the constructors stay as they are.

One practical constraint is that all cases of the switch share one scope. A local declared in an earlier branch is visible in the later ones, so a new name must not collide with any other branch's. Declaring string in kind 1 and str in the album branch is safe only because every other use of those names disappears at the same time. I keep these two names on purpose, since the code that follows each of them then needs no change.

For kinds 15 and 28, the conditional expression gets a literal false in place of z. Both are of primitive boolean type, so the type of the whole expression and its boxing stay the same whether the entry's field is primitive or not. The title in the side drawer becomes orEmpty of str7, so a guest without a title still gets a TextButton with the empty text. The header comment gains a sentence about where fallbacks live, and the comment about shared fallbacks goes away with the locals it describes.

Tests should pin the behaviour at the edges of what moves. For dates that means today, tomorrow, a nonexistent day, year 1899, and that onValid runs only for accepted dates and receives the zero-based month. For the offline state it means one check per sync state plus waiting ordinals 0 to 3 giving codes 1 to 4, with the progress carried through. For texts it means an album without artists, a guest without a title, and an ad with the flag off while a click URL is present, all of which give the empty text. These checks should hold equally before and after the change.

@@ -5,7 +5,9 @@
  * ClassCastException. Some branches return reactive pipelines (Completable, Observable, Single,
  * Maybe) and others map a value straight to a model. Some branches build further instances of this
  * class: kind 7 resumes errors through kind 6, and kind 13 maps search results through kind 12,
- * with the current input as payload.
+ * with the current input as payload. Branches share no state: each one states its own fallback for
+ * a missing value, and missing text becomes "" through orEmpty. The birth date check and the
+ * offline state mapping live in private methods below apply.
  */
 package app.core;
 
@@ -69,13 +71,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        // These locals are shared fallbacks. i is the waiting code kept when the reason ordinal is
-        // 3 in kind 14. str is the empty text used when a name or title is missing. z is the false
-        // result in kinds 8, 15 and 28.
-        int i = 4;
-        String string = null;
-        String str = "";
-        boolean z = false;
         switch (this.kind) {
             case 0:
                 PlaylistRequest request = (PlaylistRequest) obj;
@@ -93,9 +88,7 @@
                 // Both the track URI and the position are read as nullable, and the highlight
                 // request is made only when both exist.
                 ContextTrack contextTrack = playerState.track().i();
-                if (contextTrack != null) {
-                    string = contextTrack.uri();
-                }
+                String string = contextTrack != null ? contextTrack.uri() : null;
                 Long l = (Long) playerState.positionAsOfTimestamp().i();
                 Completable completable;
                 if (string != null && l != null) {
@@ -147,24 +140,12 @@
                 } else {
                     durationMs = 0L;
                 }
-                String str4 = contextTrack2.metadata().get("advertiser");
-                if (str4 == null) {
-                    str4 = "";
-                }
-                String str5 = contextTrack2.metadata().get("image_small_url");
-                if (str5 == null) {
-                    str5 = "";
-                }
-                String clickUrl;
+                String str4 = orEmpty(contextTrack2.metadata().get("advertiser"));
+                String str5 = orEmpty(contextTrack2.metadata().get("image_small_url"));
                 // The click URL, like the button message below, is read only when the CTA flag is
                 // true; otherwise it is empty.
-                if (!parseBoolean || (clickUrl = contextTrack2.metadata().get("click_url")) == null) {
-                    clickUrl = "";
-                }
-                String str6 = contextTrack2.metadata().get("ad_id");
-                if (str6 == null) {
-                    str6 = "";
-                }
+                String clickUrl = parseBoolean ? orEmpty(contextTrack2.metadata().get("click_url")) : "";
+                String str6 = orEmpty(contextTrack2.metadata().get("ad_id"));
                 int connectType = AdTrackMapper.connectType(songSet);
                 int r = EnumOrdinals.ordinal(AdTrackMapper.connectType(songSet));
                 int i2;
@@ -179,10 +160,7 @@
                     i2 = R.string.sbl_connect_podcast;
                 }
                 CtaModel cta = AdTrackMapper.ctaFor(contextTrack2, new ConnectCta(null, i2, true, null));
-                String buttonMessage;
-                if (!parseBoolean || (buttonMessage = contextTrack2.metadata().get("buttonMessage")) == null) {
-                    buttonMessage = "";
-                }
+                String buttonMessage = parseBoolean ? orEmpty(contextTrack2.metadata().get("buttonMessage")) : "";
                 ClickHandler clickHandler;
                 // With the CTA disabled, clicks map to the no-op handler.
                 if (!parseBoolean) {
@@ -223,41 +201,15 @@
             case 8:
                 DateInput dateInput = (DateInput) obj;
                 BirthdateValidator validator = (BirthdateValidator) this.payload;
-                AccountSelectionDelegate2 accountSelectionDelegate = validator.delegate;
-                accountSelectionDelegate.getClass();
-                // Calendar.get(1) reads Calendar.YEAR.
-                int currentYear = Calendar.getInstance().get(1);
                 int year = dateInput.year;
                 int month = dateInput.month;
                 int day = dateInput.day;
-                // Only years from 1900 to the current year inclusive are checked; any other year
-                // leaves z false.
-                if (1900 <= year && year <= currentYear) {
-                    try {
-                        Calendar calendar = Calendar.getInstance();
-                        // With leniency off, set(2001, 1, 30), which is February 30, is rejected
-                        // instead of rolling into March.
-                        calendar.setLenient(false);
-                        calendar.set(year, month, day);
-                        // A non-lenient calendar throws here when the date does not exist
-                        calendar.getTime();
-                        ((DateProvider) accountSelectionDelegate.dateProvider).getClass();
-                        SimpleDate today = SimpleDate.now();
-                        // The date type counts months from 1 while Calendar counts from 0, so one
-                        // is added.
-                        SimpleDate birthDate = SimpleDate.of(year, month + 1, day);
-                        // Today counts as valid, and any future date does not.
-                        if (birthDate.isBefore(today) || birthDate.compareTo(today) == 0) {
-                            z = true;
-                        }
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
-                if (z) {
+                boolean validDate = isPastOrPresentDate(validator.delegate, year, month, day);
+                if (validDate) {
                     // The callback runs only for a valid date and receives the zero-based month.
                     validator.onValid.invoke(Integer.valueOf(day), Integer.valueOf(month), Integer.valueOf(year));
                 }
-                return new ValidationResult(z);
+                return new ValidationResult(validDate);
             case 9:
                 Map map = (Map) obj;
                 ((ContentFilterPolicy) this.payload).getClass();
@@ -307,55 +259,12 @@
                 // Only the first artist is used; with no artists, both the link and the name fall
                 // back to "".
                 AlbumArtistMetadata albumArtistMetadata = (AlbumArtistMetadata) ListOpsKt.firstOrNull(albumItem.getAlbumMetadata().getArtistsList());
-                String artistLink = albumArtistMetadata != null ? albumArtistMetadata.getLink() : null;
-                if (artistLink == null) {
-                    artistLink = "";
-                }
-                if (albumArtistMetadata != null) {
-                    string = albumArtistMetadata.getName();
-                }
-                if (string != null) {
-                    str = string;
-                }
+                String artistLink = orEmpty(albumArtistMetadata != null ? albumArtistMetadata.getLink() : null);
+                String str = orEmpty(albumArtistMetadata != null ? albumArtistMetadata.getName() : null);
                 boolean complete = albumItem.getCollectionState().getComplete();
                 String link = albumItem.getAlbumMetadata().getLink();
                 String name = albumItem.getAlbumMetadata().getName();
-                OfflineState4 offlineState;
-                // Each sync state maps to its offline counterpart, and downloading keeps its
-                // progress value. Any unknown sync state throws.
-                if (syncState instanceof SyncEmpty) {
-                    offlineState = OfflineEmpty.INSTANCE;
-                } else if (syncState instanceof SyncComplete) {
-                    offlineState = OfflineComplete.INSTANCE;
-                } else if (syncState instanceof SyncPending) {
-                    offlineState = OfflinePending.INSTANCE;
-                } else if (syncState instanceof SyncExceeded) {
-                    offlineState = OfflineExceeded.INSTANCE;
-                } else if (syncState instanceof SyncError) {
-                    offlineState = OfflineError.INSTANCE;
-                } else if (syncState instanceof SyncExpired) {
-                    offlineState = OfflineExpired.INSTANCE;
-                } else if (syncState instanceof SyncDownloading) {
-                    offlineState = new OfflineDownloading(((SyncDownloading) syncState).progress);
-                } else {
-                    if (!(syncState instanceof SyncWaiting)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    SyncWaiting waiting = (SyncWaiting) syncState;
-                    int r2 = EnumOrdinals.ordinal(waiting.reason);
-                    // Waiting reason ordinals 0, 1 and 2 become codes 1, 2 and 3, and ordinal 3
-                    // keeps the default 4. Any other ordinal throws.
-                    if (r2 == 0) {
-                        i = 1;
-                    } else if (r2 == 1) {
-                        i = 2;
-                    } else if (r2 == 2) {
-                        i = 3;
-                    } else if (r2 != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    offlineState = new OfflineWaiting(i, waiting.progress);
-                }
+                OfflineState4 offlineState = offlineStateOf(syncState);
                 Boolean playability = albumItem.getAlbumMetadata().getPlayability();
                 // Only link, name, covers, playability and offline state come from the response;
                 // the other record fields take the fixed values given here.
@@ -363,7 +272,7 @@
             case 15:
                 PropertyEntry propertyEntry = (PropertyEntry) ((Map) obj).get(((PropertyLookup) this.payload).key);
                 // When the key is absent, the result is false rather than a default.
-                return propertyEntry != null ? propertyEntry.defaultValue : z;
+                return propertyEntry != null ? propertyEntry.defaultValue : false;
             case 16:
                 Object entity = obj;
                 // Text, image and button items go to the default destination, and a playlist goes
@@ -406,10 +315,7 @@
                 // A guest session or a present title yields a text button. A guest with no title
                 // gets "".
                 if (z3 || str7 != null) {
-                    if (str7 != null) {
-                        str = str7;
-                    }
-                    return new TextButton(str);
+                    return new TextButton(orEmpty(str7));
                 }
                 UserProfile2 profile = sideDrawerModel.profile;
                 String accessibilityLabelSessionName = profile.sessionName;
@@ -499,7 +405,7 @@
             case 28:
                 PropertyEntry propertyEntry2 = (PropertyEntry) ((Map) obj).get(((PropertyKeyHolder) this.payload).key);
                 // When the key is absent, the result is false rather than a value.
-                return propertyEntry2 != null ? propertyEntry2.value : z;
+                return propertyEntry2 != null ? propertyEntry2.value : false;
             default:
                 // Handles every kind not listed above. The track URI is the single query argument.
                 String[] args = new String[1];
@@ -519,4 +425,94 @@
                 return new MaybeFlatten<>(onErrorReturn, flattener).onErrorComplete(Functions.alwaysTrue());
         }
     }
+
+    /**
+     * Returns the text itself, or "" when it is missing.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Tells whether the given day exists, lies in 1900 or later and is not after today. The month
+     * is zero-based.
+     */
+    private static boolean isPastOrPresentDate(AccountSelectionDelegate2 delegate, int year, int month, int day) {
+        delegate.getClass();
+        // Calendar.get(1) reads Calendar.YEAR.
+        int currentYear = Calendar.getInstance().get(1);
+        // Only years from 1900 to the current year inclusive are checked further.
+        if (year < 1900 || year > currentYear) {
+            return false;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            // With leniency off, set(2001, 1, 30), which is February 30, is rejected instead of
+            // rolling into March.
+            calendar.setLenient(false);
+            calendar.set(year, month, day);
+            // A non-lenient calendar throws here when the date does not exist
+            calendar.getTime();
+            ((DateProvider) delegate.dateProvider).getClass();
+            SimpleDate today = SimpleDate.now();
+            // The date type counts months from 1 while Calendar counts from 0, so one is added.
+            SimpleDate birthDate = SimpleDate.of(year, month + 1, day);
+            // Today counts as valid, and any future date does not.
+            return birthDate.isBefore(today) || birthDate.compareTo(today) == 0;
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps each sync state to its offline counterpart. Downloading and waiting keep their progress
+     * value, and any unknown sync state throws.
+     */
+    private static OfflineState4 offlineStateOf(SyncState syncState) {
+        if (syncState instanceof SyncEmpty) {
+            return OfflineEmpty.INSTANCE;
+        }
+        if (syncState instanceof SyncComplete) {
+            return OfflineComplete.INSTANCE;
+        }
+        if (syncState instanceof SyncPending) {
+            return OfflinePending.INSTANCE;
+        }
+        if (syncState instanceof SyncExceeded) {
+            return OfflineExceeded.INSTANCE;
+        }
+        if (syncState instanceof SyncError) {
+            return OfflineError.INSTANCE;
+        }
+        if (syncState instanceof SyncExpired) {
+            return OfflineExpired.INSTANCE;
+        }
+        if (syncState instanceof SyncDownloading) {
+            return new OfflineDownloading(((SyncDownloading) syncState).progress);
+        }
+        if (syncState instanceof SyncWaiting) {
+            SyncWaiting waiting = (SyncWaiting) syncState;
+            return new OfflineWaiting(waitingCode(EnumOrdinals.ordinal(waiting.reason)), waiting.progress);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Maps the ordinal of a waiting reason to the code that OfflineWaiting takes. Any ordinal
+     * outside 0 to 3 throws.
+     */
+    private static int waitingCode(int reasonOrdinal) {
+        switch (reasonOrdinal) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
